The cost row above the upgrade buttons always draws every level cost the same way, whether or not the player has enough stars for it. Costs the player cannot currently afford should look greyed out. They should brighten again as soon as the star count is high enough.

The header row is built once in buildUpgradeRows. For levels 1 to 4 it creates a Label whose text is GameConfig.levelCosts[i], places it over slotX[i] and adds it to the stage. Each label is a local variable, so nothing can reach it after the build loop ends. Meanwhile render rewrites starsLabel from Coin.stars every frame, so the star count on screen is live. The costs under it never react to that count. A player has to compare the numbers by eye to know which upgrade they can pay for.

I want to keep the cost labels in a screen field, a Label array of length 5 indexed by level to match slotX and the button arrays. Slot 0 stays null because column 0 holds the star icon. Right after the per-frame starsLabel update, render walks levels 1 to 4 and tints each label. The tint is Color.WHITE when Coin.stars is at least levelCosts[i] and Color.GRAY otherwise. Label.setColor multiplies the style's font colour, so white leaves topBarLabelStyle exactly as it looks today. This needs an import of com.badlogic.gdx.graphics.Color.

I could set the tint once at build time, but stars change while the screen is open. A reload through statsDirty can set Coin.stars, and purchases spend stars. Evaluating the tint next to the existing per-frame starsLabel refresh covers all of these without hooking each path. Creating new label styles was another option, but it would need extra fonts or styles on the game object. A tint does not.

For example, with 150 stars and a level costing 200, that label turns grey. If the player later has 200 stars, the condition is inclusive and the label goes back to white. Every show rebuilds the labels and overwrites the array slots, so stale labels from an earlier show are never tinted. The loop never touches index 0, so the null slot is safe. A test should check both sides of the boundary: one star below a cost gives grey, exactly the cost gives white.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -55,6 +56,11 @@
 	//Buttons for upgrading the ball jumping height and the bar width
 	private AdjustmentButton[] ballHeightButtons=new AdjustmentButton[5];
 	private AdjustmentButton[] barWidthButtons=new AdjustmentButton[5];
+	/**
+	 * Cost labels of the header row, indexed by level 0 to 4. Slot 0 stays null because column 0
+	 * holds the header icon. render greys out the costs the player cannot afford.
+	 */
+	private final Label[] costLabels=new Label[5];
 	
 	/**
 	 * X of the five level columns, indexed by level 0 to 4. The header row and both button rows
@@ -100,6 +106,7 @@
 			final Label costLabel = new Label(" ", game.topBarLabelStyle);
 			costLabel.setText(""+GameConfig.levelCosts[i]);
 			costLabel.setPosition(slotX[i]+15F-costLabel.getWidth()/2F, GameConfig.worldHeight*0.81500F);
+			costLabels[i] = costLabel;
 			stage.addActor(costLabel);
 		}
 
@@ -354,6 +361,10 @@
 
 		//Update the label for the number of stars gaining in the settings screen
 		starsLabel.setText(" x " + Coin.stars);
+		//Grey out the level costs that the current stars cannot pay for
+		for (int i = 1; i < 5; i++) {
+			costLabels[i].setColor(Coin.stars >= GameConfig.levelCosts[i] ? Color.WHITE : Color.GRAY);
+		}
 		//Check for the adjustment button for the ball height and update the states accordingly
 		for(AdjustmentButton ab:ballHeightButtons){
 			if(ab.index<=currentBallHeight){
